The list utilities can keep a sorted list free of duplicates as elements are added, but they offer no matching way to take an element out again. Callers have to combine a search with a positional remove themselves. When the key is missing, or the sort direction is invalid, that search returns a negative code, and passing it straight to remove throws instead of simply doing nothing. Unsorted lists have the same gap. I want a removal that finds the element with the comparator, in both the sorted and the unsorted case, and reports whether anything was removed.

The class already pairs every search with a way to build the list it searches. `addUnique` finds the insertion point with `searchAscending` or `searchDescending`, refuses the element if the search result is zero or more, and otherwise decodes the negative result with `0 - searchPtr - 1` and inserts there. Nothing undoes that. A caller that wants to drop a point or a piece from a sorted list has to call `search` and hand the result to the list's own `remove(int)`. Schematic does exactly that with `uniquePoints.remove(Lists.search(...))`.

That pattern is only safe when the key is certainly present. `search` returns `-(low + 1)` on a miss, so the result is always negative. For an invalid `sortOrder` it returns -1, the same value as a miss at insertion point 0. Take the ascending list [1,3,5] and the key 4. `searchAscending` ends with low at 2 and returns -3, and `list.remove(-3)` throws IndexOutOfBoundsException for a standard list. The caller wanted to make sure 4 is gone, and it is already gone, so the natural outcome is "nothing removed", not an exception.

I add `removeSorted(List<T>, T, int sortOrder, Comparator<T>)` returning boolean, as the mirror of `addUnique`. It dispatches on `sortOrder` the same way `addUnique` does. It returns false with the same "Invalid sort direction specified." message for anything other than ASCENDING or DESCENDING. It returns false when the search result is negative. Otherwise it calls `list.remove(searchPtr)` and returns true. Because `searchPtr` is a primitive int, Java picks the `remove(int)` overload even when T happens to be Integer, so there is no risk of removing by value by accident.

I considered reusing the public `search` and testing for a negative result. That works for the removal itself, but `search` folds an invalid direction into -1, and I want the direction check to behave exactly as it does in `addUnique`. Copying the three-way dispatch keeps the two sorted mutators symmetric and easy to compare side by side. Pulling the dispatch into a shared private helper would need a sentinel that cannot collide with a real encoded miss. That adds more risk than it removes, so I leave `addUnique` untouched.

With the same example, removing 3 from [1,3,5] ascending gives `searchAscending` a result of 1. The list becomes [1,5] and the call returns true. Removing 4 gives -3, the list stays [1,3,5] and the call returns false. For a descending list [5,3,1] with key 4, `searchDescending` returns -2, so the call returns false and leaves the list unchanged. With key 5 the result is 0, the list becomes [3,1], and the order is still descending.

Removing by index closes the gap with the remaining elements in the order they already had. A list sorted before the call is therefore still sorted after it, and later binary searches and `addUnique` calls remain valid. That matters because the whole point is to let a caller maintain the list incrementally instead of re-running the O(n²) cocktail sort.

Duplicates need a clear statement. Lists built through `addUnique` never hold two elements that compare equal, but a list filled some other way and then sorted might. The binary search lands on one of the equal elements, not necessarily the first. For [2,2,2] and key 2, mid is 1 on the first probe, so index 1 is removed and the result is [2,2]. I document that only the element the search lands on is removed. Like `addUnique`, the match is by comparator, so a different object that compares equal counts.

The unsorted side has the same gap. `searchUnsorted` returns -1 on a miss, and Analyzer already uses it on `amperePoints`. I add `removeUnsorted(List<T>, T, Comparator<T>)`. It calls the four-argument `searchUnsorted` from index 0, returns false on -1, and otherwise removes that index and returns true. Because the linear scan returns the first match, this removes the first element that compares equal. The comparator is only tested for equality there, so it does not need to define an ordering, and the javadoc says so through its wording of the `c` parameter.

A few documentation spots need to point at the new methods so they can be found. The class comment mentions only sorting and searching, so I add a sentence saying a sorted list can be kept in order with `addUnique` and `removeSorted`. `search` gains an @see to `removeSorted`, since that is where a caller reaching for search-then-remove will look. The three-argument `searchUnsorted` gains an @see to `removeUnsorted`, and `addUnique` gains an @see to its counterpart. No existing signature, return value or message changes, so every current call to `search`, `sort`, `sortAscending`, `searchUnsorted` and `addUnique` compiles and behaves as before.

Edge cases are covered by the existing search code. An empty list gives `searchAscending` a range where high is -1, so the loop never runs and the result is -1. The removal then returns false without touching the list. For `removeUnsorted` on an empty list, the loop bound is 0 and it also returns false. A null comparator or list fails the same way it already does in `addUnique`, and I add no special guard for it.

A test should pin down several cases. Ascending and descending hits return true and leave the list sorted. Misses return false and leave the list identical, including a miss below the first element where the encoded result is -1. An invalid sort order returns false without modification. For duplicates, the sorted removal takes away exactly one element, and `removeUnsorted` removes the first match, not a later one, for a list such as [4,7,4].

I keep the file's conventions: tab-indented javadoc with the existing parameter style for the sorted method, and the four-spaces-plus-tab body indentation used by the `searchUnsorted` family for the unsorted one. Error reporting stays on System.err, as in `sort`, `search` and `addUnique`, and the comments explain the decisions the same way the neighbouring comments do.

@@ -6,6 +6,9 @@
 /**
  * A class to provide utility to lists. Uses cocktail sorting, and
  * binary and linear searching.
+ * <p>A sorted list can be kept in order as it changes: elements are inserted with
+ * {@link #addUnique} and taken out again with {@link #removeSorted}, so the list
+ * never has to be sorted again between changes.</p>
  * 
  * 
  * @category Utilities
@@ -38,6 +41,7 @@
      * @param c the comparator by which the list is ordered
      * @return index 0..n-1 if found, otherwise (-(insertion point) - 1); -1 if the sort order is invalid.
      * @see java.util.Collections#binarySearch(List, Object, Comparator)
+     * @see #removeSorted(List, Object, int, Comparator)
      */
     public static <T> int search(List<T> list, T key, int sortOrder, Comparator<T> c) {
     	// Any sortOrder other than ASCENDING or DESCENDING reaches the else branch. The -1 it
@@ -62,6 +66,7 @@
      * @param key the value to be searched for
      * @param c the comparator by which the list is ordered
      * @return index 0..n-1 if found, -1 if not found.
+     * @see #removeUnsorted(List, Object, Comparator)
      */
     public static <T> int searchUnsorted(List<T> list, T key, Comparator<T> c) {
     	return Lists.searchUnsorted(list, key, 0, c);
@@ -86,6 +91,25 @@
     		if (c.compare(list.get(i), key)==0)
     			return i;
     	return -1; // Not found.
+    }
+
+	/**
+     * Removes the first element of a List that matches the specified object, using a linear
+     * search with the comparator provided to match the elements.
+     * <p>Algorithm runs in O(n) time.</p>
+     * 
+     * @param list the List to be searched
+     * @param key the value to be removed
+     * @param c the comparator used to match the elements; only equality is tested
+     * @return whether an element was removed.
+     */
+    public static <T> boolean removeUnsorted(List<T> list, T key, Comparator<T> c) {
+    	// The linear scan returns the first match, so later elements that compare equal stay.
+    	int index = Lists.searchUnsorted(list, key, 0, c);
+    	if (index < 0)
+    		return false; // Not found, nothing to remove.
+    	list.remove(index);
+    	return true;
     }
 
     
@@ -292,6 +316,7 @@
 	 * @param sortOrder The sort methodology, {@code ASCENDING} or {@code DESCENDING}
 	 * @param c
 	 * @return Whether the element was added.
+	 * @see #removeSorted(List, Object, int, Comparator)
 	 */
 	public static <T> boolean addUnique(List<T> list, T element, int sortOrder, Comparator<T> c){
 		// Search for the object's location
@@ -318,4 +343,40 @@
 		return true;
 	}	
 	
+	/**
+	 * Attempts to remove the given object from a sorted list, locating it by binary search.
+	 * This is the counterpart of {@link #addUnique(List, Object, int, Comparator)}: the list
+	 * keeps its order after the removal.
+	 * <p>The search for the position runs in O(log<sub>2</sub> n) time.</p>
+	 * 
+	 * @param <T>
+	 * @param list
+	 * @param element
+	 * @param sortOrder The sort methodology, {@code ASCENDING} or {@code DESCENDING}
+	 * @param c
+	 * @return Whether an element was removed.
+	 */
+	public static <T> boolean removeSorted(List<T> list, T element, int sortOrder, Comparator<T> c){
+		// Search for the object's location
+		int searchPtr=0;
+		// The list must already be ordered by c in sortOrder, or the binary search can miss
+		// an element that is present.
+		if (sortOrder == ASCENDING)
+			searchPtr = Lists.searchAscending(list, 0, list.size(), element, c);
+		else if (sortOrder == DESCENDING)
+			searchPtr = Lists.searchDescending(list, 0, list.size(), element, c);
+		else {
+			System.err.println("Invalid sort direction specified.");
+			return false;
+		}
+		// A negative result only encodes where the element would go, so there is nothing to remove.
+		if (searchPtr < 0)
+			return false; // object not present in list.
+		// An element that compares equal is removed, even if it is a different object. If several
+		// compare equal, only the one the search landed on is removed.
+		// Removing by index closes the gap without disturbing the order of the remaining elements.
+		list.remove(searchPtr);
+		return true;
+	}
+	
 }
